The list of post-processors only comes as one flat array, with the ones that analyse data mixed in among the ones that mark missing data. A caller that wants just one of these groups has to pick names apart itself and know the naming habit behind them. Please let callers ask for the missing data post-processors alone, or for all the others alone. Each result should keep the order of the full list, every name should fall in exactly one group, and the full list must stay as it is for code that already uses it.

At present PostProcessorList offers one way in. getPostProcessors builds a String array called list and returns it whole, and the class comment says that a single static method is all there is. Some of the names mark missing data, for example MissingJITDataPostProcessor, and others such as IOAnalyserPostProcessor do analysis. Nothing in the returned array says which is which, so a caller who wants one group has to rely on how the classes happen to be named. That knowledge belongs next to the list, where the names are chosen.

The flat array itself has to stay. PostProcessingJob stores the result of getPostProcessors in a String array, and the comment above the return says the order is exactly the order written, which matters to a caller that runs the entries in sequence. Splitting the literal into two arrays and joining them again would be the obvious alternative, but with the groups interleaved it would move entries and so change that order. Keeping two extra literals beside the full one would leave three places to maintain, and a typo in any of them would still compile, as the existing comment warns. I therefore leave the literal alone and derive both groups from it.

The rule for membership is the simple class name: if the part after the last dot starts with Missing, the entry marks missing data. I look at the simple name and not at the whole string because the full name starts with the package, so startsWith on it would never match. Searching for Missing anywhere in the string would work on names like these, but it would also catch a package or an analysing class that merely contains the word. The two entries that end in MissingProfilingDataPostProcessor and differ by the nodejs package both land in the missing data group, and each keeps its full path, so they remain distinct.

Two examples show the effect. For the name ending in nodejs.MissingProfilingDataPostProcessor, the last dot sits before the class name, the simple name is MissingProfilingDataPostProcessor, and the test gives true; getMissingDataPostProcessors includes it and getAnalysisPostProcessors does not. For the first entry, ending in TraceDataLossPostProcessor, the simple name starts with Trace, so the test gives false and it goes the other way. Today both simply come back inside the one array, with no way to ask for either group.

TraceDataLossPostProcessor is also the borderline case, because its name speaks of lost data. I read lost trace data as something different from data that is missing altogether, and the name does not follow the Missing pattern, so it belongs with the rest. To keep this honest, the comment on getAnalysisPostProcessors defines that group as every name the missing data method leaves out. A single helper, select, takes a boolean and keeps the names whose test equals it, so each name falls in exactly one group and none can be dropped or doubled between them.

Both new methods start from a fresh call to getPostProcessors and copy the matches into an array of their own, so a caller may sort or alter a result without touching anyone else's. Because select walks the full list from top to bottom, relative order is kept. The names are still only strings, and no class gets loaded to decide its group. The class comment has to change too, since there is now a constant and more than one method, and the comment above the list should warn that a new entry's name decides its group.

A test should check that the two groups together hold as many names as the full list, that they share no name, and that each is in the same relative order as getPostProcessors returns. It should also pin TraceDataLossPostProcessor to the analysis group and both MissingProfilingDataPostProcessor entries to the missing data group. Finally, it could overwrite an element in one returned array and confirm that a second call is unaffected.

@@ -5,10 +5,17 @@
  */
 package com.ibm.java.diagnostics.healthcenter.postprocessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields or instances are used; the class only holds the static method below.
+ * No instances are used; the class only holds static methods. One gives every name, the others give
+ * either the missing data names or all the remaining ones.
  */
 public class PostProcessorList {
+	/** Start of the simple class name of a post-processor that marks missing data. */
+	private static final String MISSING_DATA_PREFIX = "Missing";
+
 	/**
 	 * The initializer creates a new array on every call, so callers may sort or change the result
 	 * without affecting any other caller.
@@ -18,6 +25,8 @@
 		// entries end in MissingProfilingDataPostProcessor and differ only by the nodejs package,
 		// which is why each keeps its full package path. JIT has three entries, two of them listed
 		// after MissingJITDataPostProcessor, so entries for one area are not kept together.
+		// A simple class name that starts with Missing puts its entry in the missing data group, so
+		// the name of a new entry decides which group it falls in.
 		String[] list = { "com.ibm.java.diagnostics.healthcenter.jvmtrace.impl.TraceDataLossPostProcessor",
 				"com.ibm.java.diagnostics.healthcenter.classes.postprocessor.ClassLoadingDataPostProcessor",
 				"com.ibm.java.diagnostics.healthcenter.io.postprocessor.IOAnalyserPostProcessor",
@@ -63,4 +72,36 @@
 		// caller.
 		return list;
 	}
+
+	/**
+	 * Returns the names of the post-processors that mark missing data, in the order in which
+	 * getPostProcessors gives them. The array is new on every call.
+	 */
+	public static String[] getMissingDataPostProcessors() {
+		return select(true);
+	}
+
+	/**
+	 * Returns every name that getMissingDataPostProcessors leaves out, in the order in which
+	 * getPostProcessors gives them. The array is new on every call.
+	 */
+	public static String[] getAnalysisPostProcessors() {
+		return select(false);
+	}
+
+	private static String[] select(boolean missingData) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : getPostProcessors()) {
+			if (isMissingData(name) == missingData) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private static boolean isMissingData(String name) {
+		// Only the simple class name counts, not the package in front of it.
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		return simpleName.startsWith(MISSING_DATA_PREFIX);
+	}
 }
